Diagnostic steps for a receipt can only be turned into text through the debug-style string form, which wraps everything in the class name and prints "null" for every missing timestamp, detail or request id. For a diagnostics report that users read or paste into a support message, we want a compact one-line rendering of a step that leaves out optional parts that are absent or blank.

Today the only textual form of a diagnostic step is toString. It builds "ReceiptDiagnosticItem(stage=..., result=..., occurredAt=..., detail=..., serverRequestId=...)" and appends every field, so a step with only a stage and result comes out as "ReceiptDiagnosticItem(stage=upload, result=ok, occurredAt=null, detail=null, serverRequestId=null)". That is fine for logs, but it is the wrong shape for anything shown to a person: the class name and the field labels are noise, and the literal "null" strings look like errors. The constructor explicitly allows occurredAt, detail and serverRequestId to be null, so this situation is the normal case rather than an edge case.

I do not want to change toString itself. It follows the same five-field walk as equals and hashCode, the header comment describes exactly that, and something may well be relying on its current output for logging. A separate method that formats the item for a report keeps the debug form intact and gives report code a clear thing to call. Putting the formatting here rather than in the UI state builder also makes sense, since the item knows which of its fields are optional; the builder, which probably constructs these items, would otherwise have to repeat the null handling everywhere it renders them.

The new method writes "stage: result" and then adds " at " plus occurredAt, " - " plus detail, and " (request " plus serverRequestId plus ")" only when each value is present. I treat a value as present when it is non-null and not blank after trimming, through a small private static helper, because an empty or whitespace-only detail would otherwise leave a dangling " - " in the line. I use trim().isEmpty() rather than a newer blank check so the code does not depend on a particular Java level. stage and result are always written, since the constructor guarantees they are non-null; if either is an empty string it is written as is, because those fields are required and hiding them would misrepresent the step.

For examples: stage "upload", result "ok" and the rest null gives "upload: ok" under the new method, while toString keeps giving the long form above. Stage "upload", result "ok", occurredAt "12:01", detail "" and serverRequestId "abc" gives "upload: ok at 12:01 (request abc)", with the empty detail skipped. Equality, hashing and toString are untouched, and the existing constructor call keeps working unchanged. I also extend the header comment so it mentions the report line and how it differs from toString.

A test should pin down the all-optional-null case producing just "stage: result", a fully populated item producing all three suffixes in order, blank and whitespace-only optional values being skipped, and toString output staying exactly as it is today.

@@ -2,6 +2,8 @@
  * An immutable record of one diagnostic step for a receipt: a stage, its result, and optional
  * timestamp text, detail and server request id. equals, hashCode and toString each walk the five
  * fields in the same order, with stage and result required and the other three allowed to be null.
+ * toReportLine gives a compact, user-facing rendering that leaves out absent or blank optional
+ * fields instead of printing them as "null".
  */
 package app.categories;
 
@@ -95,4 +97,34 @@
         builder.append(", serverRequestId=");
         return ComposeNodeHelper.appendAndFinish(builder, this.serverRequestId, ")");
     }
+
+    /**
+     * Formats this step as a single line for a diagnostics report shown to the user or copied into
+     * a support message. Unlike toString, optional fields that are null or blank are left out
+     * instead of being printed as "null".
+     */
+    public final String toReportLine() {
+        StringBuilder builder = new StringBuilder();
+        builder.append(this.stage);
+        builder.append(": ");
+        builder.append(this.result);
+        if (isPresent(this.occurredAt)) {
+            builder.append(" at ");
+            builder.append(this.occurredAt);
+        }
+        if (isPresent(this.detail)) {
+            builder.append(" - ");
+            builder.append(this.detail);
+        }
+        if (isPresent(this.serverRequestId)) {
+            builder.append(" (request ");
+            builder.append(this.serverRequestId);
+            builder.append(")");
+        }
+        return builder.toString();
+    }
+
+    private static boolean isPresent(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
